When an element is copied, its catchword assignments arrive on the new element without their cozflgi and cozdlad values, because only the keys and the type are carried over. Synchronising assignments to other variants does keep the complete row. A copied element should hold the same assignment data as its source. Assignments the target already has must stay as they are.

copyImpl inserts into coz with a fixed list of four columns: cozcwokeyi, cozobjkeyi, cozkavkeyi and coztyps. The first is read from the source row and the other three are the target values. Everything else on the source row is dropped, and the comment above the method says so for cozflgi and cozdlad. updateElementVariants works differently: its select list covers all CozData columns and replaces only the variant. So the same kind of assignment keeps its data or loses it depending on which path duplicates it. SingleElementCopier calls copy with a source and a new target key, which presumably ends in copyImpl, so a freshly copied element is where the loss shows up.

Take a source row with cozcwokeyi 7, cozobjkeyi 100, cozkavkeyi 1 and cozflgi 4, copied to object 200 in variant 1. Today the new row is 7, 200, 1 plus the type, and cozflgi falls back to whatever the database supplies for an omitted column, probably null or a default. With the full column list the new row is 7, 200, 1 plus the type, with cozflgi 4 and the source's cozdlad. If object 200 already has catchword 7 in variant 1 with the same type, the NOT EXISTS condition filters the source row out before and after, so the existing row keeps its own cozflgi.

The smallest remedy is to append cozflgi and cozdlad to the literal statement. I prefer to take the columns from CozData, as updateElementVariants already does, because a hand-kept list is exactly how the two paths came to differ, and a column added to CozData later would be lost again. Both paths need the same first step, reading every column from a table alias and putting :2 in place of the variant, so I put that into one small private helper that takes the alias. For c1 it yields the same string as the present two replacements, so the synchronising statement does not change.

copyImpl has to go further than the variant. The object key must become :1 and the type :3, otherwise the copied rows would still point at the source object. The replacements look for the alias-qualified names, so the order matters: the alias goes in first, then the columns are swapped for placeholders. The placeholders keep their numbers and meaning, while their order in the select list now follows CozData. That is safe as long as binding goes by number, which the synchronising statement already relies on, since :2 comes before :1 there. The comment on copyImpl becomes false and has to describe the new behaviour.

A test should copy an element whose assignment has a non-default cozflgi and a set cozdlad, and expect both on the target row together with the target's object, variant and type. A second case should give the target the same catchword beforehand with a different cozflgi and expect that row unchanged and not duplicated. It still has to be checked that nothing depends on cozdlad being empty on a copied element; I consider that unlikely, as synchronised rows already carry it.

@@ -18,12 +18,28 @@
 	}
 	
 	/**
-	 * Copied rows get only cwokey, object, variant and type; cozflgi and cozdlad are not taken
-	 * from the source.
+	 * Builds the select list for copying coz rows. All CozData columns are read from the given
+	 * table alias except the variant, which is replaced by :2 so the new rows belong to the
+	 * target variant.
+	 */
+	private static String getSelectFields(String fields, String alias) throws ComoException {
+		String selFields = StringTools.searchAndReplace(fields, "coz.", alias + ".");
+		return StringTools.searchAndReplace(selFields, alias + ".cozkavkeyi", ":2");
+	}
+	
+	/**
+	 * Copied rows take all CozData columns from the source, including cozflgi and cozdlad. Only
+	 * object, variant and type are set to the values of the target.
 	 */
 	private void copyImpl(int sourceObjKey, int sourceObjVariantKey, short sourceObjType, int targetObjKey, int targetObjVariantKey, short targetObjType) throws ComoException {
+		String fields = DataHandler.parseSQL(new CozData(), "%I", null, null, false);
+		// Besides the variant, the object and the type also come from the target.
+		String selFields = getSelectFields(fields, "b1");
+		selFields = StringTools.searchAndReplace(selFields, "b1.cozobjkeyi", ":1");
+		selFields = StringTools.searchAndReplace(selFields, "b1.coztyps", ":3");
+		
 		// Try to insert all assignments on the source variant that the target variant does not already have.
-		acc.compile("INSERT INTO coz (cozcwokeyi, cozobjkeyi, cozkavkeyi, coztyps) SELECT b1.cozcwokeyi, :1, :2, :3 FROM coz b1 WHERE"
+		acc.compile("INSERT INTO coz ( " + fields + " ) SELECT " + selFields + " FROM coz b1 WHERE"
 				+ " b1.cozobjkeyi = :4 AND b1.cozkavkeyi = :5 AND b1.coztyps = :6"
 				+ " AND NOT EXISTS (SELECT 1 FROM coz b2 WHERE b2.cozcwokeyi = b1.cozcwokeyi AND b2.cozobjkeyi = :1 AND b2.cozkavkeyi = :2 AND b2.coztyps = :3 )");
 		
@@ -75,10 +91,8 @@
 		// already has it and only if the element exists in the target variant.
 		
 		String fields = DataHandler.parseSQL(new CozData(), "%I", null, null, false);
-		// All CozData columns are copied from c1 except the variant, which is replaced by :2 so
-		// the new rows belong to the target variant.
-		String selFields = StringTools.searchAndReplace(fields, "coz.", "c1.");
-		selFields = StringTools.searchAndReplace(selFields, "c1.cozkavkeyi", ":2");
+		// Object and type stay those of the source row, only the variant changes.
+		String selFields = getSelectFields(fields, "c1");
 		
 		// c1 holds the source assignments, c2 the already existing target assignments.
 		String copyCmd = "INSERT INTO coz ( " + fields + " ) SELECT "+ selFields +" FROM coz c1 WHERE c1.coztyps = :3 AND c1.cozobjkeyi IN $PROKEYS$ AND c1.cozkavkeyi = :1"
